The device rows can lose their layout padding once they are bound. Each status swaps the row background by resource, and Android then adopts any padding the new drawable declares in place of the padding set in the row layout. If the calling, online and offline backgrounds carry their own padding, or differ in it, the number and call icon shift when a device changes status or a recycled row shows a device in another state. Rows should keep the padding from the row layout whatever their status.

Today setDevice styles the row in three branches: status 2, status 1, and everything else. Each branch calls contentLayout.setBackgroundResource with its own drawable (papro_device_calling_bg, papro_device_online_bg or papro_device_offline_bg), then sets the call icon and the text color. The number is set before the branches. The icon and the text color are plain property swaps. The background call is not.

When View.setBackgroundResource installs a new drawable, the platform asks that drawable for its padding. If it reports any, the view's own padding is overwritten with it. So the padding the row layout gives content_layout holds only until the first bind. After that it belongs to whichever status drawable was applied last. The row drawables are probably shapes, and any of them may declare a padding element. Nothing in this class guards against that. Suppose the layout gives the row 12dp of start padding and the online background declares 4dp. A status 1 device then sits 8dp further toward the edge than the layout intends. If the offline background declares none, a recycled holder keeps that 4dp when it moves to an offline device. The result depends on the order rows were recycled in, which is why it looks random.

The fix belongs in this holder, because the holder is what swaps the backgrounds. I record content_layout's padding once, in createFromXml, right after the view is looked up. At that moment it still holds the values inflated from the layout, before any status drawable has touched it. I keep the values in four private fields. The public view fields stay as they are, since the adapter builds holders through createFromXml and only calls setDevice. Every background swap then goes through one private helper. It calls setBackgroundResource as before and immediately restores the recorded padding. Each branch keeps its own drawable and its icon and color lines, so the status-to-style mapping does not change.

There are other options. I could pad the drawables themselves, or wrap the layout so the padding sits on an inner view. Either means touching resource files for a problem that this code creates. Another option is to read the padding just before each setBackgroundResource and restore it afterwards. That fails on a recycled holder, because by then the padding is already the previous drawable's. Capturing it once at inflation is the only reading I can trust.

The layout may well use paddingStart and paddingEnd. Reading left and right and writing them back with setPadding would turn those into absolute values and break right-to-left rows. So I read start and end through ViewCompat.getPaddingStart and getPaddingEnd, and write them back with ViewCompat.setPaddingRelative. androidx.core is already a dependency through ActivityCompat, so ViewCompat needs only an import, and it covers API levels where the relative methods are missing. Top and bottom use the plain getters.

Some edge cases. Re-binding a row with the same status makes setBackgroundResource return early, because the resource id matches, and restoring identical padding is a no-op. A status value outside 1 and 2, such as 0 or a negative, still falls into the offline branch, and the existing comment about that stays correct. A holder built with the bare constructor still has null views, as the createFromXml javadoc already warns, so the new fields staying at zero there changes nothing. Text, icon and text color results are exactly what they are today.

A test should bind a holder to a status 1 device and then to an offline device. After each bind, content_layout's start, top, end and bottom padding must equal the values right after inflation. It should also run the same check under a right-to-left layout direction, to show that start and end are not swapped. Take a device with number "101" and status 1. Under the present lines its row shows "101" in white on the online background, with whatever padding that drawable carries. Under the new lines it looks the same except that the padding matches the row layout. Rebinding that holder to status 0 gives the gray style and the same layout padding again.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvalia.tmapp.R;
@@ -25,6 +26,12 @@
     public ConstraintLayout contentLayout = null;
     public ImageView callImageView = null;
     public TextView numberTextView = null;
+
+    // Padding of contentLayout as inflated from the layout, restored after every background swap.
+    private int contentPaddingStart = 0;
+    private int contentPaddingTop = 0;
+    private int contentPaddingEnd = 0;
+    private int contentPaddingBottom = 0;
 
     public PAProDeviceViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -36,18 +43,28 @@
         // Statuses 2 and 1 share the white icon and white text and differ only in background. 0,
         // negatives and any other value get the offline background, gray icon and gray text.
         if (device.status == 2) {
-            contentLayout.setBackgroundResource(R.drawable.papro_device_calling_bg);
+            applyContentBackground(R.drawable.papro_device_calling_bg);
             this.callImageView.setImageDrawable(ActivityCompat.getDrawable(itemView.getContext(), R.drawable.call_white));
             this.numberTextView.setTextColor(ActivityCompat.getColor(itemView.getContext(), R.color.text_white));
         } else if (device.status == 1) {
-            contentLayout.setBackgroundResource(R.drawable.papro_device_online_bg);
+            applyContentBackground(R.drawable.papro_device_online_bg);
             this.callImageView.setImageDrawable(ActivityCompat.getDrawable(itemView.getContext(), R.drawable.call_white));
             this.numberTextView.setTextColor(ActivityCompat.getColor(itemView.getContext(), R.color.text_white));
         } else {
-            contentLayout.setBackgroundResource(R.drawable.papro_device_offline_bg);
+            applyContentBackground(R.drawable.papro_device_offline_bg);
             this.callImageView.setImageDrawable(ActivityCompat.getDrawable(itemView.getContext(), R.drawable.call_gray));
             this.numberTextView.setTextColor(0xFFB8B8B8);
         }
+    }
+
+    /**
+     * setBackgroundResource replaces the view's padding with the drawable's own padding whenever
+     * the drawable declares any, so the padding recorded at inflation is put back after each swap.
+     */
+    private void applyContentBackground(int backgroundRes) {
+        contentLayout.setBackgroundResource(backgroundRes);
+        ViewCompat.setPaddingRelative(contentLayout, contentPaddingStart, contentPaddingTop,
+                contentPaddingEnd, contentPaddingBottom);
     }
 
     /**
@@ -59,6 +76,10 @@
         View itemView = inflater.inflate(R.layout.vh_papro_device, parent, false);
         PAProDeviceViewHolder viewHolder = new PAProDeviceViewHolder(itemView);
         viewHolder.contentLayout = itemView.findViewById(R.id.content_layout);
+        viewHolder.contentPaddingStart = ViewCompat.getPaddingStart(viewHolder.contentLayout);
+        viewHolder.contentPaddingTop = viewHolder.contentLayout.getPaddingTop();
+        viewHolder.contentPaddingEnd = ViewCompat.getPaddingEnd(viewHolder.contentLayout);
+        viewHolder.contentPaddingBottom = viewHolder.contentLayout.getPaddingBottom();
         viewHolder.callImageView = itemView.findViewById(R.id.call_imageveiw);
         viewHolder.numberTextView = itemView.findViewById(R.id.number_textview);
         return viewHolder;
